Choosing to resume work in the stop-work list submits the report with the screen's task, while choosing to continue the stop uses the task of the selected action. When the two differ, the resume goes to the wrong task. Resuming should use the selected action's task, and keep using the screen's task when the action has none.

The resume option builds a small report, turns it into `jsonString` and calls `AppInfoFlowOper.flowOper` with `record.getContext().task`. The comment above that call says the continued stop takes its task from `actionItem` instead. So two choices in one dialog, about the same site, can act on two different tasks. The screen's task is probably the one the screen was opened with, and nothing at this call ties it to the action that led to the dialog. The item held by `actionItem` is the better source.

Suppose `actionItem` holds an item whose value is task A, and the screen's task is null. Today `flowOper` receives null, and with the new lines it receives A. If the screen holds task B instead, today B is submitted for an action that belongs to A, and afterwards A is submitted. If the item's value is null and the screen holds B, `flowOper` receives B both before and after.

That last case is why I keep `record.getContext().task` as a fallback rather than dropping it. An item without a `CanExecuteTask` can be resumed today with the screen's task, and a plain switch to `actionItem` would turn that into a null. The fallback also means the argument can be null only where the screen's task can be null already, so the call should still suit the parameter of `flowOper`. I use safe casts for both the element and its value, so an unexpected element leads to the fallback instead of a new exception on a path that never read `actionItem` before.

The report, `record.catg`, `record.Id` and the presenter are passed as they are now, so only the task argument can differ. The comment beside the call becomes false and has to be rewritten, and the header should say which task a resume is submitted for. A test should cover an item task that differs from the screen's task, an item task with no screen task, and an item without a task. It still has to be checked that `flowOper` treats a task from the item like one from the screen.

@@ -2,7 +2,9 @@
  * Handles the choice made in the stop-work operation list. Position 0 keeps the site stopped and
  * opens EditFlowActivity with a prefilled SiteOverdueResumeWorkReport for further editing.
  * Position 1 resumes work by submitting a minimal report straight through
- * AppInfoFlowOper.flowOper. Any other position only closes the dialog.
+ * AppInfoFlowOper.flowOper, for the task held by actionItem. When actionItem holds no
+ * CanExecuteTask, the task of the screen is submitted instead. Any other position only closes the
+ * dialog.
  */
 package com.design.land.mvp.ui.apps.manager
 
@@ -68,12 +70,16 @@
                         report.isKeepStop = SituationReport.ResumeWork.getIndex()
 
                         val jsonString = JSONObject(GsonUtils.getString(report)).toString()
-                        // In this option the task is read from record.getContext().task, not from
-                        // actionItem as in option 0.
+                        // The task is read from actionItem, as in option 0, because the task of the
+                        // screen may be missing or belong to another action. The screen's task is
+                        // only used when actionItem holds no CanExecuteTask.
+                        val selectedItem = actionItem.element as? ActionItem
+                        val task = selectedItem?.value as? CanExecuteTask
+                              ?: record.getContext().task
                         AppInfoFlowOper.flowOper(record.catg,
                               record.Id,
                               jsonString,
-                              record.getContext().task,
+                              task,
                               record.getMPresenter())
                   }
             }
